Every dot a stamping brush draws is exactly the configured brush size, so nothing per touch, such as stylus pressure, can make a stroke thinner in places. The only way to get a smaller dot today is to change the tool settings, and that only takes effect for the next stroke because the scaled mask is built once. I want a per-dot size factor that the caller can change between dots within one stroke. It should range from nothing up to the full configured size, never larger. A zero factor should leave no mark and not enlarge the undo region. The smudge brush keeps its own sizing.

Today draw() renders the mask into the composite bitmap once per stroke, through setupBrushBitmap(), at settings.size by settings.size. That rendering happens only while the static initialized flag is false. After that, each call computes newSize as (int)(invScale * (mask_w / 2) * settings.size), where mask_w is bitmapRect.width(). Because setupBrushBitmap() sets bitmapRect to the scaled brush area, mask_w equals settings.size. It then stamps the composite area into tmp_rect, centred on x and y, and grows the dirty region by that rect plus one pixel per side.

Every dot in a stroke is therefore the same size. Nothing in the dot path reads any per-call quantity other than position, canvas and color. Varying the size would mean changing settings.size. But that value also sizes the mask, which is only rebuilt when initialized is false, so a mid-stroke change would desynchronise bitmapRect and the destination rect rather than produce smaller dots.

The natural place for the factor is the destination rect, not the mask. The mask in the composite bitmap already sits at full size, and drawBitmap with filtering on scales it into whatever rect it is given. Shrinking the destination costs nothing and needs no re-render per dot. Rebuilding the mask at a scaled size for every dot would mean clearing and redrawing the composite canvas each time. It would also fight the initialized flag that exists precisely to avoid that.

Enlarging past the configured size is a different matter. The mask is rendered at settings.size, so stretching it up would blur it visibly. I therefore cap the factor at 1 with a constant, MAX_SIZE_SCALE, and document why. A pressure value above 1, which some input devices report, is clamped to full size rather than rejected. That way a caller can feed raw pressure without guarding it.

I considered passing the factor as another argument to draw(). But draw() overrides a StrokeBrush method, and SmudgeBrush overrides it again with its own signature usage. Changing the signature would ripple into the superclass and every subclass. A setter on the brush instance leaves draw() and all existing callers untouched, and it defaults to full size. Existing strokes that never call it behave exactly as before.

The factor lives in an instance field, unlike the static scratch rects. It describes the brush the caller is driving, not shared scratch space, and the class comment about static working state still holds for the rects. I set its initial value in the field declaration to MAX_SIZE_SCALE. A freshly constructed brush therefore starts at full size, just as the constructor already resets initialized and dirtyRect for a fresh stroke.

The setter normalises its input. NaN counts as full size, because Math.min would otherwise carry the NaN into the size computation, and casting NaN to int gives 0. That would silently erase the dot. Anything at or below zero becomes exactly 0, and anything above zero is clamped by Math.min to MAX_SIZE_SCALE. After that, draw() can rely on the field being a number between 0 and 1 inclusive. A small getter makes the current value readable, for callers and for a test.

In draw(), I apply the factor as the last multiplication of the existing expression: (int)(invScale * (mask_w / 2) * settings.size * sizeScale). Java evaluates left to right, so the product before the factor is the same float as today. Multiplying by exactly 1f leaves it bit for bit unchanged, and full-size dots keep their current extent. For settings.size 20, mask_w is 20, mask_w / 2 is 10, and newSize is 10 both now and with scale 1. With scale 0.5, the same input gives 5, so the dot spans x-5..x+5 instead of x-10..x+10. The dirty rect follows automatically, because the grown rect is built from newSize: x-6..x+6 instead of x-11..x+11.

A zero factor needs a decision. Without special handling, newSize would be 0. drawBitmap into an empty tmp_rect paints nothing, yet accumulateDirty would still add the 2-by-2 rect around the point. That grows clipRect and dirtyRect for a dot that left no mark. It also means the first such dot would initialise dirtyRect, so an otherwise invisible stroke would snapshot a region on release(). So when sizeScale is at or below zero, draw() returns after prepare() and before touching the target canvas or the dirty state. I keep the mask setup and prepare() ahead of the check. The shared bitmap is then ready for the next non-zero dot, and paint state is configured the same way regardless of pressure.

Very small positive factors are a separate edge case, and I leave them alone. With settings.size 20 and a factor of 0.05, the product is 10 times 0.05, which truncates to 0. The dot draws nothing but still grows the dirty region by the one-pixel border. That is the same thing that happens today for a brush of size 1, where mask_w / 2 is 0. I do not force a minimum half-size of one pixel, because that would also change size-1 brushes at full scale, which callers get today.

Two comments need mending. The comment on the newSize computation now describes the full-size case and the scaled case. In release(), the comment claiming the empty rect covers the no-dots-drawn case should also cover strokes whose dots were all skipped at zero scale, since those too leave dirtyRect null. The class comment gains a sentence pointing at the per-dot factor. SmudgeBrush has its own draw() that calls setupBrushBitmap(), prepare() and accumulateDirty() directly, so it probably never reaches this computation. The factor simply has no effect there, which matches the request that smudge keep its own sizing.

A test should pin down the setter's normalisation: 2.5 reads back as 1, -0.3 and 0 read back as 0, NaN reads back as 1, and 0.5 stays 0.5. For draw(), the test should check several things. A size-20 brush at default scale accumulates a dirty rect from x-11 to x+11, and at 0.5 from x-6 to x+6. A stroke drawn entirely at zero scale leaves dirtyRect null until release() substitutes the empty rect. It should also check that a zero-scale dot in the middle of a stroke does not widen a dirty region that earlier dots established.

@@ -11,6 +11,8 @@
 /**
  * Draws a single dot from a brush bitmap. Note that this class is not
  * threadsafe, since it keeps its working state in static fields.
+ * The size of each dot can be scaled down per call, for example by pen
+ * pressure; see setSizeScale().
  */
 abstract class Brush extends StrokeBrush 
 {
@@ -34,6 +36,15 @@
 	private static Rect dirtyRectBuffer = new Rect();
 
 	static Rect bitmapRect = new Rect();
+	
+	// Largest factor accepted by setSizeScale(). Dots are never drawn larger than
+	// settings.size, because the mask in the composite bitmap is only rendered at that size
+	// and would blur if stretched.
+	static final float MAX_SIZE_SCALE = 1f;
+	
+	// Factor applied to the dot size of each following draw() call, e.g. from stylus pressure.
+	// Unlike the scratch rects above, this belongs to the brush instance.
+	private float sizeScale = MAX_SIZE_SCALE;
 			
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -67,6 +78,36 @@
 		{
 			dirtyRect.union(newRect);
 		}
+	}
+	
+	/**
+	 * Set the factor applied to the size of the dots drawn after this call, for instance the
+	 * pen pressure of the current touch event. It may change between dots of one stroke.
+	 * Values above MAX_SIZE_SCALE are clamped to it, values at or below zero make draw() skip
+	 * the dot entirely, and NaN counts as full size.
+	 */
+	final void setSizeScale(float scale)
+	{
+		if (Float.isNaN(scale))
+		{
+			sizeScale = MAX_SIZE_SCALE;
+		}
+		else if (scale <= 0f)
+		{
+			sizeScale = 0f;
+		}
+		else
+		{
+			sizeScale = Math.min(scale, MAX_SIZE_SCALE);
+		}
+	}
+	
+	/**
+	 * The factor currently applied to the dot size, between 0 and MAX_SIZE_SCALE.
+	 */
+	final float getSizeScale()
+	{
+		return sizeScale;
 	}
 	
 	/**
@@ -126,10 +167,18 @@
 				
 		prepare(settings);
 		
+		if (sizeScale <= 0f)
+		{
+			// A zero scale (e.g. a stylus reporting no pressure) stamps nothing, so the dot
+			// must not grow the dirty region either.
+			return;
+		}
+		
 		invScale = 1f / mask_w;
 		// mask_w / 2 is integer division. E.g. mask_w 20 and size 20 give (1/20) * 10 * 20 = 10,
-		// so the dot spans x-10..x+10.
-		final int newSize = (int)(invScale * (mask_w / 2) * settings.size);
+		// so a full-size dot spans x-10..x+10. The size scale is applied last, so at 1 the
+		// result is exactly the unscaled one; at 0.5 the same mask gives 5, spanning x-5..x+5.
+		final int newSize = (int)(invScale * (mask_w / 2) * settings.size * sizeScale);
 		tmp_rect.set(-newSize + x, -newSize + y, 
 				newSize + x, newSize + y);
 		paint.setFilterBitmap(true); // Draw smooth
@@ -157,7 +206,8 @@
 		// Allocate the command that saves the dirty region for undo
     	if (dirtyRect == null)
     	{
-    		// With no dots drawn yet, this empty rect makes RegionSnapshot save nothing.
+    		// With no dots drawn yet, or only dots skipped at zero size scale, this empty rect
+    		// makes RegionSnapshot save nothing.
     		dirtyRect = new Rect(0, 0, 0, 0);
     	}
 
